The free-order payment tests leave gaps in exactly the place where a mistake costs a customer time. The Alipay test only checks that the order list opens, not which tab it opens on. None of them checks that picking another payment method deselects the previous one. And nothing covers a WeChat payment that comes back unsuccessful, or paying for an item unlocked by friends' help instead of an exchange code. Please have every payment outcome pin the tab the customer lands on and the method actually chosen, and cover the unfinished WeChat payment. All existing checks must stay.

I start from what the payment tests promise. The opening comment says they end on OrderParentNewFragment and check its currentPage argument and the toast. That holds for the insufficient-balance case, which expects 1 and the top-up toast. It does not hold for the Alipay case, which calls page(OrderParentNewFragment.class), throws the result away and only checks the toast 支付成功. The WeChat case checks currentPage but no toast after the payment result.

The gap matters because the tab is the visible result of paying. Take an Alipay payment that succeeds but opens the list with currentPage 1, the value the balance case expects when the money was not enough. Under the present lines the page type matches, the toast says 支付成功 and the test passes. With the tab checked, the same run fails with expected 2 but was 1, which is the answer I want.

I take 2 as the right value for Alipay from the WeChat test, whose comment says a successful payment goes to the orders waiting for delivery and whose assertion is 2. Both tests pay the freight of the same free item through the same dialog, so a different tab for Alipay would be odd. It is still an inference, and the first run has to confirm it.

The second gap is the choice of method. The Alipay test asserts that tv_pay_ali is selected when the dialog opens. The balance test asserts that tv_pay_balance is selected after a tap. The WeChat test asserts nothing about selection. Nowhere does a test say that the other options are off. If tapping tv_pay_balance left tv_pay_ali highlighted as well, the present assertion on tv_pay_balance alone would still be true.

So I want one check that walks the three options and compares each with the expected one. For a tap on tv_pay_balance it expects false for tv_pay_ali, false for tv_pay_wx and true for tv_pay_balance. The same check serves the opening state with tv_pay_ali as the expected option. It contains both selection assertions that exist today, so it is strictly stronger than either of them.

The third gap is the unfinished WeChat payment. The WeChat test posts WxPayEvent with true and nothing here posts it with false. A customer who backs out of WeChat has an order that still needs paying, so the sensible landing place is the tab for unpaid orders. The balance case expects 1 for an order left unpaid, and its Chinese comment names that tab as the destination. I therefore expect 1 after a false event. The fragment's handling of false probably follows this, but that has to be checked by running the test.

For that new case I need an item that is ready to order. The obvious route is the one the two direct payment tests use: prepare an application through requestActivityApply with an exchange code. But each of the tests involved uses a code of its own, and the codes may well be usable only once across the run. Reusing one could make the tests depend on their order, and inventing one would assume data I cannot vouch for.

There is a better route that needs no code. claim takes the first item through the confirmation until its button invites friends. By the opening comment, specialtyAgain re-enters the page after a back press, and the claim flow elsewhere in this class treats that second visit as the moment when the item can be ordered. Paying after such a claim is also a path the three payment tests skip, since they all start from a code. One new case then covers two things: the route through friends' help and the failed payment result.

The claim helper opens the retail shell with no preparation, while the pay step needs a delivery address. I let claim accept a specialty page that is already open and keep the version without arguments delegating to it, the same shape the two specialty helpers already have. The tests that call claim() therefore get the same steps and the same returned page. The new case opens the shell with an address prepared and passes that page in.

Next I look at the repetition, because adding a fourth payment case by copying would make this worse. The Alipay and WeChat tests open with the same sequence: prepare address and application, enter the page, wait for 立即下单, tap, wait for the order dialog. They differ only in the code. I give that a helper for the prepared page and another that goes from a page to its order dialog. The second also fits the friends' help route, where the page is reached differently but the button has to say the same thing.

From the order dialog on, all the cases share a shape too. They tap tv_pay, get the pay dialog, perhaps pick an option, tap tv_pay_now and land on the list. I keep opening the dialog separate from paying, because the Alipay test has to arrange its result with Ui.alipayPaid() before tv_pay_now is tapped. That test also pays with the preselected option and never taps tv_pay_ali. I leave it that way, since paying without touching the options is the behaviour it covers, so the helper that taps an option is used only for WeChat and balance.

I considered a single parameterised payment test and decided against it. Alipay needs a result set up beforehand, WeChat needs the toast 请先安装微信 and then an event, and balance follows a failed claim and a redeemed code. Branching on those differences would hide the steps each test exists to show. Small helpers for the shared parts leave every scenario readable from top to bottom.

I also leave the refusals test in one piece, although its name covers two subjects. Its sequence carries meaning: a failed claim on the second item comes before the first item is redeemed and paid for, so it shows that the failure does not use up the customer's one claim. Splitting it would quietly lose that. Only its payment tail moves onto the shared helpers, and both the toast 余额不足，请先充值 and the value 1 are still asserted. The order dialog's address and price texts in the Alipay test remain untouched as well.

What should be pinned in the end is simple. Alipay paid gives 2 with 支付成功, WeChat paid gives 2, WeChat not paid gives 1, and too little balance gives 1 with the top-up toast. In every case the pay dialog opens with only tv_pay_ali selected, and a tap moves the selection completely. I assert no toast after the WeChat result, since nothing in these tests tells me its wording, and I reword the opening comment so that it promises a toast check only where there is one.

@@ -4,8 +4,9 @@
  * shell through openRetail, sometimes preparing data first through MainApis with ok and address.
  * It then reaches a page by clicking and checks dialogs found with waitPopup. claim starts a claim
  * on the first specialty item. specialtyAgain re-enters the specialty page after a back press,
- * once the shell is again the top page. The payment tests end on OrderParentNewFragment and check
- * its currentPage argument and the toast.
+ * once the shell is again the top page. The payment tests go from order through payFreight to
+ * orderList, which checks the currentPage argument of OrderParentNewFragment: 2 once the freight
+ * is paid, 1 while it is still due. The Alipay and balance cases check the final toast as well.
  */
 package com.lorritra.qitong.ui.newretail;
 
@@ -128,6 +129,47 @@
         return row(v(sp, R.id.rv_specialty), 0).findViewById(id);
     }
 
+    private static SpecialtyFragment applied(String code) {
+        openRetail(apis -> {
+            address(apis);
+            // Prepares an address and an activity application, so the first item already offers
+            // 立即下单 when the page opens.
+            ok(apis.requestActivityApply("1", "10", "100", "1", "", "", code));
+        });
+        return specialtyAgain();
+    }
+
+    private static FreeOrderDialog order(SpecialtyFragment sp) {
+        Ui.until("立即下单", () -> Ui.texts(btn(sp, R.id.tv_btn)).equals("立即下单\n"));
+        Ui.click(btn(sp, R.id.tv_btn));
+        return waitPopup(FreeOrderDialog.class);
+    }
+
+    private static OrderPayNewDialog payFreight(FreeOrderDialog order) {
+        Ui.click(order.findViewById(R.id.tv_pay));
+        OrderPayNewDialog pay = waitPopup(OrderPayNewDialog.class);
+        // The tv_pay_ali option is selected when the pay dialog opens.
+        onlySelected(pay, R.id.tv_pay_ali);
+        return pay;
+    }
+
+    private static void onlySelected(OrderPayNewDialog pay, int option) {
+        for (int id : new int[]{R.id.tv_pay_ali, R.id.tv_pay_wx, R.id.tv_pay_balance}) {
+            assertEquals(id == option, pay.findViewById(id).isSelected());
+        }
+    }
+
+    private static void payWith(OrderPayNewDialog pay, int option) {
+        Ui.click(pay.findViewById(option));
+        onlySelected(pay, option);
+        Ui.click(pay.findViewById(R.id.tv_pay_now));
+    }
+
+    private static void orderList(int currentPage) {
+        OrderParentNewFragment list = page(OrderParentNewFragment.class);
+        assertEquals(currentPage, list.getArguments().getInt("currentPage"));
+    }
+
     @Test
     public void g1_seeProduct() {
         GoodsDetailsFragment g = apple();
@@ -268,7 +310,10 @@
 
     /** 特产页第一件“免费领取”，确认后显示“邀请好友助力” */
     private static SpecialtyFragment claim() {
-        SpecialtyFragment sp = specialty();
+        return claim(specialty());
+    }
+
+    private static SpecialtyFragment claim(SpecialtyFragment sp) {
         Ui.click(btn(sp, R.id.tv_btn));
         ExchangeConfirmSelectGoodsDialog confirm = waitPopup(ExchangeConfirmSelectGoodsDialog.class);
         assertTrue(Ui.texts(confirm).contains("确定领取该商品吗？每人仅限领取一件"));
@@ -327,48 +372,38 @@
 
     @Test
     public void n11_submitAndPayFreeOrder() {
-        openRetail(apis -> {
-            address(apis);
-            // Prepares an address and an activity application, so the first item already offers
-            // 立即下单 when the page opens.
-            ok(apis.requestActivityApply("1", "10", "100", "1", "", "", "QT2026B"));
-        });
-        SpecialtyFragment sp = specialtyAgain();
-        Ui.until("立即下单", () -> Ui.texts(btn(sp, R.id.tv_btn)).equals("立即下单\n"));
-        Ui.click(btn(sp, R.id.tv_btn));
-        FreeOrderDialog order = waitPopup(FreeOrderDialog.class);
+        FreeOrderDialog order = order(applied("QT2026B"));
         // The address prepared through the API is shown in the order dialog.
         assertTrue(Ui.texts(order).contains("张三 13800001111\n"));
         assertTrue(Ui.texts(order).contains("海南香蕉\n¥12.80 x1\n运费 ¥6.00\n实付 ¥6.00"));
-        Ui.click(order.findViewById(R.id.tv_pay));
-        OrderPayNewDialog pay = waitPopup(OrderPayNewDialog.class);
-        // The tv_pay_ali option is selected when the pay dialog opens.
-        assertTrue(pay.findViewById(R.id.tv_pay_ali).isSelected());
+        OrderPayNewDialog pay = payFreight(order);
         Ui.alipayPaid();
+        // Pays with the preselected option, without tapping any of the three.
         Ui.click(pay.findViewById(R.id.tv_pay_now));
-        // After payment the order list opens, followed by the success toast.
-        page(OrderParentNewFragment.class);
+        // After payment the order list opens at 待发货, followed by the success toast.
+        orderList(2);
         assertEquals("支付成功", Ui.toast());
     }
 
     @Test
     public void n11_payFreeOrderWithWechat() {
-        openRetail(apis -> {
-            address(apis);
-            ok(apis.requestActivityApply("1", "10", "100", "1", "", "", "QT2026D"));
-        });
-        SpecialtyFragment sp = specialtyAgain();
-        Ui.until("立即下单", () -> Ui.texts(btn(sp, R.id.tv_btn)).equals("立即下单\n"));
-        Ui.click(btn(sp, R.id.tv_btn));
-        Ui.click(waitPopup(FreeOrderDialog.class).findViewById(R.id.tv_pay));
-        OrderPayNewDialog pay = waitPopup(OrderPayNewDialog.class);
-        Ui.click(pay.findViewById(R.id.tv_pay_wx));
-        Ui.click(pay.findViewById(R.id.tv_pay_now));
+        payWith(payFreight(order(applied("QT2026D"))), R.id.tv_pay_wx);
         Ui.until("拉起微信", () -> "请先安装微信".equals(Ui.toast()));
         // 微信的支付结果经 WxPayEvent 回到本页：付成功看待发货
         EventBus.getDefault().post(new WxPayEvent(true));
-        OrderParentNewFragment list = page(OrderParentNewFragment.class);
-        assertEquals(2, list.getArguments().getInt("currentPage"));
+        orderList(2);
+    }
+
+    @Test
+    public void n11_wechatPaymentNotCompleted() {
+        // 不用兑换码：好友助力后再进来下单
+        claim(specialty(openRetail(apis -> address(apis))));
+        RetailBrowseJobsTest.main.onBackPressed();
+        payWith(payFreight(order(specialtyAgain())), R.id.tv_pay_wx);
+        Ui.until("拉起微信", () -> "请先安装微信".equals(Ui.toast()));
+        // 没付成功：订单还在，去待付款
+        EventBus.getDefault().post(new WxPayEvent(false));
+        orderList(1);
     }
 
     @Test
@@ -390,15 +425,10 @@
         ((EditText) code.findViewById(R.id.edt_code)).setText("QT2026C");
         Ui.click(code.findViewById(R.id.tv_confirm));
         Ui.click(waitPopup(ExchangeSuccessDialog.class).findViewById(R.id.tv_confirm));
-        Ui.click(waitPopup(FreeOrderDialog.class).findViewById(R.id.tv_pay));
-        OrderPayNewDialog pay = waitPopup(OrderPayNewDialog.class);
-        Ui.click(pay.findViewById(R.id.tv_pay_balance));
-        assertTrue(pay.findViewById(R.id.tv_pay_balance).isSelected());
-        Ui.click(pay.findViewById(R.id.tv_pay_now));
-        OrderParentNewFragment list = page(OrderParentNewFragment.class);
+        payWith(payFreight(waitPopup(FreeOrderDialog.class)), R.id.tv_pay_balance);
         // Paying from an insufficient balance opens the order list at currentPage 1 and shows the
         // top-up toast.
-        assertEquals(1, list.getArguments().getInt("currentPage"));
+        orderList(1);
         assertEquals("余额不足，请先充值", Ui.toast());
     }
 }
